The account tests on the profile tab check that a confirmed action removes an account, but not what must survive. Answering "No" to a deletion is never followed by a check that the account is still stored, and "No" to signing out of all accounts is not tried. A deletion passes even if it wipes every account. These actions lose stored sign-ins, so mistakes here cost users. Please cover declining both questions, confirming a deletion from the swiped row's button, and which accounts remain after switching, adding, deleting and the automatic removal of an inactive account.

The deletion test, deletesAccountAfterConfirm, does several things in one run. It opens the account sheet, finds the second account's row, calls the swipe button's listener, answers "No", then presses the row's own delete button and answers "Yes". The only check on the AccountStore comes at the end, when it waits until no stored account has the second account's username.

That leaves the "No" step without any check of its own. Suppose the handler for "No" deleted the account just as "Yes" does. The store would go from two accounts to one straight after "No". The test would then press button_delete on the row holder it still has, and if that opens the question again, "Yes" is pressed and the final wait succeeds, because the username is already gone. With a comparison right after "No", the expected set has two usernames and the actual one has one, so the test fails where the mistake happens.

The final condition is also weaker than it looks. It uses none on the list of accounts, and none is true for an empty list. If confirming the deletion cleared the whole store, the wait would end at once and the test would pass. Comparing the complete set of remaining usernames with a set holding only the first account turns that same empty result into a failure.

The same gap exists where an inactive account is removed after switching to it. The test waits for the message and then for that one username to disappear, and it says nothing about the two accounts that were there before. Switching itself is checked only by the profile name on screen. I want both points to state that the first two accounts are still stored.

I compare usernames and not whole account objects. showProfile saves the second account with a null token, and signing in probably fills that token, so an equality check on full accounts would fail for a reason unrelated to these tests. A username is enough to tell the accounts apart here, since each of them has a different one.

The comparison uses a set, because nothing in these tests says in which order the AccountStore returns its accounts. A list comparison would pin an order that nobody has asked for. storedUsernames reads the store afresh at each call, through the existing accounts getter, so it never compares against a stale list.

For the deletion waits I keep waitUntil and put the set comparison after it. The removal probably runs outside the click itself, so comparing immediately after "Yes" could fail on timing alone. The wait still establishes that the chosen account has gone, and the comparison that follows establishes that nothing else has gone with it.

Declining needs more care, because it is a check that something does not happen. declineLatestDialog waits for "No", keeps a reference to that dialog, clicks, idles, and asserts that the dialog has closed. Without the reference, asking for dialog text afterwards could not tell a dismissed question from a different dialog. A comparison made straight after that could still miss a deletion that finishes later on another thread.

So the new decline tests go one step further than the store comparison. After "No", they choose the second account from a newly opened account sheet and wait for its profile name. This shows that the account is still offered and can still be used to sign in, and it gives a late, wrong removal time to show up. In the deletion case I cancel the first sheet beforehand, so that only one account sheet is open when the second one is requested.

The swipe button has its own gap: its listener is called once, and the resulting question is always declined. If that listener asked the question properly but passed on the wrong row, no test would notice. A separate test now confirms the deletion from that button and expects only the first account to remain. The original test keeps its order of swipe button, "No", row button, "Yes", so a declined question followed by a confirmed one is still covered.

With two more tests needing a row from the sheet and two using the swipe button, the lookups belong in helpers. accountRow opens the sheet and returns the view holder, and clickSwipedDelete holds the reflective read of mCallback from the list's single ItemTouchHelper. The assertion that "Delete" is the only swiped button moves into that helper, so every use repeats it. The list is taken from the row's itemView.parent, which is the RecyclerView while the row is attached, so callers pass only the row.

I considered performing a real swipe gesture instead of calling the listener. The present test deliberately avoids that, and a synthetic gesture would mostly test ItemTouchHelper itself and depend on layout sizes. Calling buildButtons and the listener reaches the application's own behaviour, so I keep that approach.

For signing out of all accounts, the existing test answers only "Yes" and checks that the store becomes empty. The new one waits for the same button, checks that the question says "Sign out of all 2 accounts?", and declines it. Both usernames must still be stored and the bottom navigation must still be shown. The one thing I infer is the label: the deletion question offers "Yes" and "No", and this question offers "Yes", so its other button is probably "No" as well. That has to be confirmed when the test first runs.

Finally, adding an account through the pop-up should extend the store, not replace its content. After the second profile appears, I compare the stored usernames with both names; if the new sign-in overwrote the first account, the set would have one element where two are expected, while the checks on the profile name and tabs would still pass. None of this changes the application, and the confirmations, the wording and the removal message are all tested as they stand.

@@ -3,7 +3,7 @@
  * second account copied from the first, selects the profile tab and waits for the profile's name.
  * The tests click buttons by id and read the latest showing dialog. They check results in the
  * AccountStore, the theme repository, AppCompat's night mode, or the intent the application last
- * started.
+ * started. Tests that remove an account, or decline to, also check which accounts stay stored.
  */
 package app.profile
 
@@ -47,6 +47,11 @@
      */
     private val accounts get() = GlobalContext.get().get<AccountStore>()
 
+    /**
+     * The usernames of all stored accounts, as a set because the tests do not rely on their order.
+     */
+    private fun storedUsernames() = accounts.getAll().blockingFirst().map { it.username }.toSet()
+
     private fun showProfile(withBob: Boolean = false) {
         startApp()
         signIn("acme", "alice", "alice123")
@@ -77,6 +82,53 @@
     }
 
     private fun waitForDialogText(text: String) = waitUntil("dialog \"$text\"") { dialogText(text) != null }.let { dialogText(text)!! }
+
+    /**
+     * Answers "No" to the question on screen and checks that its dialog closes.
+     */
+    private fun declineLatestDialog() {
+        val no = waitForDialogText("No")
+        val question = ShadowDialog.getLatestDialog()
+        no.performClick()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
+    /**
+     * Opens the account sheet and clicks the account's row, which switches to that account.
+     */
+    private fun chooseAccount(username: String) {
+        click(R.id.switch_account_button)
+        (waitForDialogText(username).parent.parent as View).performClick()
+    }
+
+    /**
+     * Opens the account sheet and returns the account's row in its list.
+     */
+    private fun accountRow(username: String): RecyclerView.ViewHolder {
+        click(R.id.switch_account_button)
+        val name = waitForDialogText(username)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        return list.findContainingViewHolder(name)!!
+    }
+
+    /**
+     * Calls the listener of the swiped row's delete button with the row's position, without any
+     * swipe gesture.
+     */
+    private fun clickSwipedDelete(row: RecyclerView.ViewHolder) {
+        val list = row.itemView.parent as RecyclerView
+        // The swipe callback is read by reflection from the private field of the list's only
+        // ItemTouchHelper decoration.
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+            .let { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeButtonsCallback }
+        // buildButtons fills the list with the buttons for that row, and only a delete button is
+        // expected.
+        val buttons = mutableListOf<SwipeButtonsCallback.SwipeButton>().also { swipe.buildButtons(row, it) }
+        assertEquals(listOf("Delete"), buttons.map { it.text })
+        buttons[0].clickListener(row.bindingAdapterPosition)
+        idle()
+    }
 
     /**
      * The login screen counts as shown once its domain field is visible; a missing field counts as
@@ -121,16 +173,18 @@
     @Test
     fun switchesToAnotherAccountFromTheSheet() {
         showProfile(withBob = true)
-        click(R.id.switch_account_button)
-        (waitForDialogText("bob").parent.parent as View).performClick()
+        chooseAccount("bob")
         waitForText("Bob Baker")
+        // Switching keeps the account that was left.
+        assertEquals(setOf("alice", "bob"), storedUsernames())
         // An account frozen on the server is deleted, with the server's message.
         accounts.save(accounts.getAll().blockingFirst().first().copy(username = "dave", password = "dave123", token = null))
-        click(R.id.switch_account_button)
-        (waitForDialogText("dave").parent.parent as View).performClick()
+        chooseAccount("dave")
         // The two phrases may sit inside longer texts, so dialogShows matches them as substrings.
         waitUntil("account removed message") { dialogShows("This account is not active") && dialogShows("removed from this device") }
-        waitUntil("dave deleted") { accounts.getAll().blockingFirst().none { it.username == "dave" } }
+        waitUntil("dave deleted") { "dave" !in storedUsernames() }
+        // Only the frozen account goes.
+        assertEquals(setOf("alice", "bob"), storedUsernames())
     }
 
     @Test
@@ -146,6 +200,8 @@
         // Signed in from the pop-up, the main tabs open anew with their bar, and its tabs work.
         signIn("acme", "bob", "bob123")
         waitForText("Bob Baker")
+        // The new account is stored beside the first one.
+        assertEquals(setOf("alice", "bob"), storedUsernames())
         assertTrue(activity.findViewById<View>(R.id.bottom_navigation).isShown)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_messages
         waitForText("Question about the quiz")
@@ -154,29 +210,41 @@
     @Test
     fun deletesAccountAfterConfirm() {
         showProfile(withBob = true)
-        click(R.id.switch_account_button)
-        waitForDialogText("bob")
+        val bobRow = accountRow("bob")
         // The swiped row's delete button asks to delete its account, as the row's own button does.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // The swipe callback is read by reflection from the private field of the list's only
-        // ItemTouchHelper decoration.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            .let { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeButtonsCallback }
-        val bobRow = list.findContainingViewHolder(dialogText("bob")!!)!!
-        // buildButtons fills the list with the buttons for that row, and only a delete button is
-        // expected.
-        val buttons = mutableListOf<SwipeButtonsCallback.SwipeButton>().also { swipe.buildButtons(bobRow, it) }
-        assertEquals(listOf("Delete"), buttons.map { it.text })
-        // The delete button's listener is called with the row's position, without any swipe
-        // gesture. That confirmation is then declined, and the row's own delete button is used for
-        // the confirmed deletion.
-        buttons[0].clickListener(bobRow.bindingAdapterPosition)
-        idle()
-        waitForDialogText("No").performClick()
-        idle()
+        // Its question is declined, and the row's own button is used for the confirmed deletion.
+        clickSwipedDelete(bobRow)
+        declineLatestDialog()
+        assertEquals(setOf("alice", "bob"), storedUsernames())
         bobRow.itemView.findViewById<View>(R.id.button_delete).performClick()
         waitForDialogText("Yes").performClick()
-        waitUntil("bob deleted") { accounts.getAll().blockingFirst().none { it.username == "bob" } }
+        waitUntil("bob deleted") { "bob" !in storedUsernames() }
+        // Only the chosen account goes.
+        assertEquals(setOf("alice"), storedUsernames())
+    }
+
+    @Test
+    fun deletesAccountFromTheSwipedRow() {
+        showProfile(withBob = true)
+        clickSwipedDelete(accountRow("bob"))
+        waitForDialogText("Yes").performClick()
+        waitUntil("bob deleted") { "bob" !in storedUsernames() }
+        assertEquals(setOf("alice"), storedUsernames())
+    }
+
+    @Test
+    fun decliningDeletionKeepsTheAccount() {
+        showProfile(withBob = true)
+        val bobRow = accountRow("bob")
+        val sheet = ShadowDialog.getLatestDialog()
+        bobRow.itemView.findViewById<View>(R.id.button_delete).performClick()
+        declineLatestDialog()
+        assertEquals(setOf("alice", "bob"), storedUsernames())
+        // A newly opened sheet still offers the account, and it can still be switched to.
+        sheet.cancel()
+        idle()
+        chooseAccount("bob")
+        waitForText("Bob Baker")
     }
 
     @Test
@@ -194,6 +262,20 @@
     }
 
     @Test
+    fun decliningSignOutOfAllKeepsEveryAccount() {
+        showProfile(withBob = true)
+        waitUntil("sign out of all") { activity.findViewById<View>(R.id.sign_out_of_all_button).isShown }
+        click(R.id.sign_out_of_all_button)
+        waitForDialogText("Sign out of all 2 accounts?")
+        declineLatestDialog()
+        assertEquals(setOf("alice", "bob"), storedUsernames())
+        assertTrue(activity.findViewById<View>(R.id.bottom_navigation).isShown)
+        // The other account can still be switched to.
+        chooseAccount("bob")
+        waitForText("Bob Baker")
+    }
+
+    @Test
     fun signOutReturnsToLogin() {
         showProfile()
         click(R.id.profile_settings_sign_out_button)
